The loan detail page keeps working even when nothing on it changes. On every layout pass, the spacer under the content gets its layout params rewritten. That asks for yet another layout pass, so the page keeps re-laying itself out and the two sizing listeners can undo each other. Each refresh and remaining-time update also rewrites every label with the same text, and each of those writes can trigger another relayout.

The page should settle once its sizes are stable. It should only touch views whose content has really changed, and what it displays must stay exactly the same.

In onCreate the page registers two global layout listeners, one through btn_jump and one through layout_investnow. Both size the v_bottom spacer. Whenever its view is not GONE, each listener reads the spacer's layout params, assigns a height and calls setLayoutParams. The btn_jump listener also recomputes dip2px for 8dp on every call. Nothing checks whether the height is already right.

That is the real cost. setLayoutParams always requests a new layout, and a finished layout fires the global layout listeners again. So every pass schedules the next one, and the page never reaches a quiet state while either footer view is visible.

If both views ever count as visible together, the two listeners write different heights. Each write is a real change and triggers the other listener. The existing comment admits this by saying that whichever listener runs last decides. The page pays for that tug-of-war continuously.

The second cost is in updateView, which runs for every successful response from onResume and from pull-to-refresh. It also shows up in the UPDATE_BIDEND_REMAIN branch of mDefaultHandler. These call setText unconditionally on the exit way, the minimum bid text, the end date, the lock term, the repayment way, the interest date, the remaining time, the progress percentage and the remaining amount.

TextView.setText does not compare against the current text. For wrap_content views it may request a relayout. Combined with the listener loop above, a refresh that changes nothing still pushes a burst of layout work through the page.

My fix for the layout side is to fold the two listeners into one, registered on v_bottom's tree observer. It computes a single target height. When layout_investnow is not GONE it uses that footer's height. Otherwise, if btn_jump is not GONE, it uses the button's height plus the 8dp extra. If neither is shown, it leaves the spacer alone, just as both old listeners did. The 8dp value is converted once into a field, mJumpExtraHeight, right before the listener is registered.

The listener writes the layout params only when the stored height differs from the target. This is the piece that breaks the loop. After the first pass sets the correct height, the following pass finds it equal and requests nothing more. A single listener with fixed precedence also cannot fight itself.

Letting layout_investnow win matches the current behaviour. It is registered second, so it probably runs last and decides the height today. In the three footer states that updateFooter sets up, the two views are never visible at the same time anyway.

I considered keeping two listeners and giving each its own equality check. That would not end the alternation when both are visible, because each height differs from the other one's. Removing the listeners after the first pass is also wrong. updateView toggles the invest footer at runtime, and the spacer has to follow those changes.

For the labels, I add a small static helper, setTextIfChanged. It compares the view's current text with the new text through TextUtils.equals and calls setText only when they differ, which needs one new import. updateView uses it for every label it fills, and so does the UPDATE_BIDEND_REMAIN branch.

The one-minute rounding for the remaining-time label was written out twice, once in the handler and once in updateView. I move it into a helper, formatBidRemain, so both callers build the identical string that the comparison relies on. The rule stays the same: all of days, hours and minutes zero with time[3] positive gives "剩余 0天0时1分". Otherwise the label reads "剩余 " followed by days, "天", hours, "时", minutes and "分".

I leave UPDATE_BIDSTART_REMAIN alone, because its seconds countdown changes on every update and a comparison would gain nothing. I also leave setVisibility and setBackgroundResource alone. The platform already returns early from both when the flag or resource id is unchanged, so the badges and footer in updateView cost nothing when they repeat.

The getters passed to the new helper probably all return text types already, since setText accepts them today. If any returned an int, the old call would have treated it as a resource id, which seems unlikely here.

Two examples show the difference. Suppose layout_investnow is visible and 120 px tall. Today every pass sets the spacer to 120 and requests another layout, indefinitely. With the new listener, the first pass sets 120 and every later pass sees 120 and stops. With btn_jump shown at 96 px on a density of 2, the target is 96 plus 16, giving 112 both now and later, but it is written only once.

For the labels, take a second refresh that returns the same lefttime, which yields days 1, hours 2 and minutes 3. Today tv_bidremain receives "剩余 1天2时3分" again and may relayout. Afterwards the comparison sees equal text and skips the write. A response where days, hours and minutes are all zero and time[3] is 30 still shows "剩余 0天0时1分".

A test should pin down a few things. The spacer must stop receiving new layout params once its height matches the visible footer. It must still switch to the jump-button height plus 8dp when updateFooter hides the invest footer. Every label should read exactly what it read before for the same BillBusiness. I also rewrite the onCreate comment about both listeners firing, because it would no longer be true.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,6 +174,9 @@
 	/**抖动动画*/
 	private Animation shake = null;
 
+	/**底部占位在跳转按钮之外的额外高度（像素），在onCreate中计算一次*/
+	private int mJumpExtraHeight = 0;
+
 	private static final int MAX_REFRESH_COUNT = 3;
 	private static final int UPDATE_VALUE = 1;
 	private static final int UPDATE_ERROR = 2;
@@ -224,15 +228,10 @@
 			case UPDATE_BIDEND_REMAIN:
 				long daydue = (Long) msg.obj;
 				long[] time = Calculator.getDayHourMinute(daydue);
-				// If days, hours and minutes are all zero but the fourth element is still
-				// positive, the label shows one minute instead of zero. For example, 0, 0, 0 and
-				// 30 displays "剩余 0天0时1分".
-				if (time[0] + time[1] + time[2] == 0 && time[3] > 0) {
-					tv_bidremain.setText("剩余 0天0时1分");
-				} else {
-					tv_bidremain.setText("剩余 " + time[0] + "天" + time[1] + "时"
-							+ time[2] + "分");
-				}
+				// formatBidRemain shows one minute instead of zero when days, hours and minutes
+				// are all zero but the fourth element is still positive. For example, 0, 0, 0 and
+				// 30 displays "剩余 0天0时1分". The label is written only when the text changes.
+				setTextIfChanged(tv_bidremain, formatBidRemain(time));
 				break;
 			case UPDATE_BIDSTART_REMAIN:
 				long willbegintime = (Long) msg.obj;
@@ -255,14 +254,35 @@
 	};
 
 	/**
+	 * TextView.setText does not compare with the current text and may request a new layout, so
+	 * repeated refreshes write only the labels whose content really changed.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Builds the remaining-time label from days, hours, minutes and a fourth element; when the
+	 * first three are zero but the fourth is positive it shows one minute instead of zero.
+	 */
+	private static String formatBidRemain(long[] time) {
+		if (time[0] + time[1] + time[2] == 0 && time[3] > 0) {
+			return "剩余 0天0时1分";
+		}
+		return "剩余 " + time[0] + "天" + time[1] + "时" + time[2] + "分";
+	}
+
+	/**
 	 * Fills the lower detail rows, the progress clock, the remaining time, the rebate and bonus
 	 * badges, the open or closed footer, and the remaining amount from one server record.
 	 */
 	private void updateView(BillBusiness mLoanInfo) {
-		tv_out_way.setText(mLoanInfo.getQuickWay()); // 转出方式
-		tv_bid_min.setText("加入金额" + mLoanInfo.getBidMin() + "元起，且为"
+		setTextIfChanged(tv_out_way, mLoanInfo.getQuickWay()); // 转出方式
+		setTextIfChanged(tv_bid_min, "加入金额" + mLoanInfo.getBidMin() + "元起，且为"
 				+ mLoanInfo.getBidMin() + "的整数倍递增"); // 加入金额
-		tv_out_date.setText(mLoanInfo.getEndDate()); // 退出时间
+		setTextIfChanged(tv_out_date, mLoanInfo.getEndDate()); // 退出时间
 
 		String unit="";
 		// Term unit codes: 0 is month, 2 is day and 4 is week. Any other code leaves the unit
@@ -280,39 +300,34 @@
 		default:
 			break;
 		}
-		tv_lock_date.setText(mLoanInfo.getTerm()+unit);
+		setTextIfChanged(tv_lock_date, mLoanInfo.getTerm()+unit);
 
 		// Only codes 4, 5 and 11 set a label; any other code leaves whatever text the view already
 		// had.
 		switch (mLoanInfo.getRepaymentWay()){
 		case 4: //一次性
-			tv_repayment_way.setText("一次性");
+			setTextIfChanged(tv_repayment_way, "一次性");
 			break;
 		case 5:
-			tv_repayment_way.setText("每期还等额本息");//每期还等额本息
+			setTextIfChanged(tv_repayment_way, "每期还等额本息");//每期还等额本息
 			break;
 		case 11://按月付息到期还本
-			tv_repayment_way.setText("按月付息到期还本");
+			setTextIfChanged(tv_repayment_way, "按月付息到期还本");
 			break;
 		default:
 			break;
 		}
 
-		tv_interestcal_date.setText(mLoanInfo.getInterestCalDate()); //起息时间
+		setTextIfChanged(tv_interestcal_date, mLoanInfo.getInterestCalDate()); //起息时间
 		clock_progress.setProgress((int) mLoanInfo.getProcess()); //进度
 
 		long lefttime = mLoanInfo.getLefttime();
 		long[] time = Calculator.getDayHourMinute(lefttime);
 		// Same one-minute rounding as the UPDATE_BIDEND_REMAIN handler branch, applied here to the
 		// freshly loaded time.
-		if (time[0] + time[1] + time[2] == 0 && time[3] > 0) {
-			tv_bidremain.setText("剩余 0天0时1分");
-		} else {
-			tv_bidremain.setText("剩余 " + time[0] + "天" + time[1] + "时" + time[2]
-					+ "分");
-		}
-
-		tv_remaintime.setText((int) mLoanInfo.getProcess() + "%");
+		setTextIfChanged(tv_bidremain, formatBidRemain(time));
+
+		setTextIfChanged(tv_remaintime, (int) mLoanInfo.getProcess() + "%");
 
 		// A cash rebate flag of 1 shows the rebate button; any other value hides it. An award flag
 		// of 1 selects the red-packet badge instead of the plain bonus badge.
@@ -338,7 +353,7 @@
 		// Remaining amount equals amount × (100 − progress) / 100. For example, 10000 at 35%
 		// progress gives 6500. The result is turned into a string and handed to num2currency for
 		// formatting.
-		tv_surplus.setText(Utils.getInstance().num2currency(
+		setTextIfChanged(tv_surplus, Utils.getInstance().num2currency(
 				mLoanInfo.getAmount() * (100 - mLoanInfo.getProcess()) / 100
 						+ ""));//剩余金额
 	}
@@ -361,39 +376,32 @@
 		mDefaultHandler.sendMessage(Message
 				.obtain(mDefaultHandler, UPDATE_REMAIN));
 
+		mJumpExtraHeight = Utils.getInstance().dip2px(mContext, 8);
+
 		// 获取view的实际高度
-		btn_jump.getViewTreeObserver().addOnGlobalLayoutListener(
+		// One listener sizes the spacer on every layout pass. Whenever the invest footer is not
+		// GONE, the spacer matches the footer's height; otherwise a visible jump button gives its
+		// height plus 8dp. The layout params are written only when the height really changes,
+		// because setLayoutParams requests another layout pass.
+		v_bottom.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
-						if (btn_jump.getVisibility() != View.GONE) {
-
-							ViewGroup.LayoutParams layoutParams = v_bottom
-									.getLayoutParams();
-							layoutParams.height = btn_jump.getHeight()
-									+ Utils.getInstance().dip2px(mContext, 8);
+						int height;
+						if (layout_investnow.getVisibility() != View.GONE) {
+							height = layout_investnow.getHeight();
+						} else if (btn_jump.getVisibility() != View.GONE) {
+							height = btn_jump.getHeight() + mJumpExtraHeight;
+						} else {
+							return;
+						}
+						ViewGroup.LayoutParams layoutParams = v_bottom
+								.getLayoutParams();
+						if (layoutParams.height != height) {
+							layoutParams.height = height;
 							v_bottom.setLayoutParams(layoutParams);
 						}
-
-					}
-				});
-
-		// Whenever the invest footer is not GONE, the spacer is set to exactly the footer's
-		// height. Both listeners fire on every layout pass, so the one that runs last decides the
-		// height.
-		layout_investnow.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						if (layout_investnow.getVisibility() != View.GONE) {
-							ViewGroup.LayoutParams layoutParams = v_bottom
-									.getLayoutParams();
-							layoutParams.height = layout_investnow.getHeight();
-							v_bottom.setLayoutParams(layoutParams);
-						}
-
 					}
 				});
 	}
